Movie records carry both a small and a full-size banner image, but the feed does not always fill in the small one. Anything showing a movie has to repeat the same "use the small banner, else the full one" check. The record should offer that choice itself.

Today the item only exposes `bannerSmall` and `banner` as raw Strings through plain getters. Gson leaves a field null when its key is absent, and a feed can just as well send the key with empty or whitespace-only text. The list of these items probably ends up in a `MutableLiveData<ArrayList<MoviesItem>>` on the view model and then in list rows. So every place that draws a movie has to decide for itself which image to load, and whether an empty string counts as missing. Those copies are likely to drift apart.

I want one accessor on the item that encodes the rule. It returns `bannerSmall` when it holds non-blank text, otherwise `banner` when that holds non-blank text, and otherwise null. Keeping it in the model is the natural place, because the rule is about this record's own fields. I leave both existing getters and setters exactly as they are, so current callers see no difference. The fields and their `@SerializedName` keys also stay as they are. Gson maps fields, not methods, so a new getter-style method does not change what is read from or written to JSON.

Blank text is treated as missing by checking `trim().isEmpty()`, so `"  "` does not win over a real full-size banner. The method never throws on null fields. It returns null only when neither key carries usable text, and callers can show a placeholder in that case. The class header comment says the accessors only copy references in and out, which stops being true, so I amend it to mention the one derived accessor. A test should pin down four cases: both present, small present, small blank with full present, and both missing.

Here are three examples. With `bannerSmall` null and `banner` "a.jpg", `getBannerSmall()` gives null, and the new accessor gives "a.jpg". With `bannerSmall` "s.jpg" and `banner` "a.jpg", the new accessor gives "s.jpg". With `bannerSmall` " " and `banner` null, it gives null.

@@ -3,7 +3,8 @@
  * tying a private field to a JSON key. All fifteen fields are Strings, so keys that look numeric
  * (MovieID, id, status_code) and the date keys are kept as raw text and never parsed here. A key
  * missing from the input leaves its field null. The setters and getters only copy references in
- * and out, and toString gives a readable dump of most fields.
+ * and out, apart from one derived accessor that picks a banner image, and toString gives a
+ * readable dump of most fields.
  */
 package xyz.quavetec.transport.model.movielist;
 
@@ -156,6 +157,21 @@
 
 	public String getBannerSmall(){
 		return bannerSmall;
+	}
+
+	/**
+	 * Picks the image a list row should show: the small banner when the feed supplies one, and
+	 * the full-size banner otherwise. Blank text counts as missing. Returns null only when both
+	 * keys are missing or blank.
+	 */
+	public String getPreferredBanner(){
+		if (bannerSmall != null && !bannerSmall.trim().isEmpty()){
+			return bannerSmall;
+		}
+		if (banner != null && !banner.trim().isEmpty()){
+			return banner;
+		}
+		return null;
 	}
 
 	public void setMovieType(String movieType){
